When the search dialog opens with the current keyword already in it, the user cannot end that search from the dialog. Emptying the field and pressing search does nothing at all. Screens should be able to opt in to being told that the user has cleared the keyword, and the dialog should then close. Screens that do not opt in must behave as they do today.

The search function returns immediately when the keyword is empty. That is sensible for a dialog opened without a keyword, because there is nothing to look for. It is less sensible when the dialog opens on an existing search. AvatarListBottomFragment, for example, passes its searchInput as the default keyword, so an emptied field there most likely means that the user wants the unfiltered list back. Today that intention is dropped silently: the dialog stays open, and the caller never learns about it.

The smallest fix would be to let the empty string through to searchCallback. I reject it because that callback has only ever received a non-empty keyword, and a caller may well send whatever it gets straight into a search request. A separate clearCallback keeps that contract and gives clearing its own meaning. I make it a nullable property instead of another constructor parameter, because searchCallback is a function type and callers may pass it by position or as a trailing lambda. A second function parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A property avoids both problems, and a caller can set it before showing the dialog.

Clearing only makes sense if there was something to clear, so the new path also requires a non-empty defaultKeyword. Suppose the dialog opens with "news", and the user deletes the text and presses search. The keyword is then "", and the present code returns without doing anything. With clearCallback set, the new code calls recoverSoftInputMode, runs the callback and dismisses. If the dialog opens with a null keyword and the user presses search on an empty field, it stays open in both versions, even with the callback set. A keyword such as "cat" still reaches searchCallback exactly as before.

The clear path uses the same order as a normal search: recoverSoftInputMode first, then the callback, then dismiss. The callback therefore runs after the keyboard has been asked to hide, just as searchCallback does. According to the header comment, the keyword arrives trimmed, so a field holding only spaces should count as cleared too. That seems right to me, since a blank keyword is no search either. The comment on search says that an empty keyword always leaves the dialog open. This stops being true, so it has to change, and the header should mention the new callback. No existing screen gains the behaviour on its own; each one that wants it still has to set clearCallback and reset its list there.

A test should pin down four cases. With a default keyword and the callback set, an empty search runs clearCallback once, closes the dialog and does not call searchCallback. With the callback unset, the dialog stays open. With the callback set but a null or empty default keyword, it also stays open. A non-empty keyword calls only searchCallback, whether or not clearCallback is set.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with one search field: it shows the soft keyboard, passes a trimmed,
  * non-empty keyword to the callback on the search IME action, and closes itself once the keyboard
- * goes away. initView builds the view through BindingWrap, asks for the keyboard after 300 ms,
+ * goes away. A caller that sets clearCallback is also told when the user empties the default
+ * keyword and searches. initView builds the view through BindingWrap, asks for the keyboard after
+ * 300 ms,
  * then after 500 ms starts watching the activity's decor view for layout changes. The search,
  * cancel, dismiss and hide paths all go through recoverSoftInputMode, which hides the keyboard,
  * removes the layout listener and turns setFixAndroidBug5497 back on for EditActivity after
@@ -46,11 +48,32 @@
     private var isDismiss = false
 
     /**
-     * An empty keyword leaves the dialog open; otherwise the callback runs before the dialog
-     * closes.
+     * Optional; set it before showing the dialog. Runs when the dialog was opened with a default
+     * keyword and the user searches with an empty field, so the caller can end its current search.
+     */
+    var clearCallback: (() -> Unit)? = null
+
+    /**
+     * Leaves the dialog open when there is no clearCallback or no default keyword to clear;
+     * otherwise closes in the same order as a normal search.
+     */
+    private fun clearSearch() {
+        val callback = clearCallback ?: return
+        if (defaultKeyword.isNullOrEmpty()) {
+            return
+        }
+        recoverSoftInputMode()
+        callback.invoke()
+        dismiss()
+    }
+
+    /**
+     * An empty keyword never reaches searchCallback, it is handed to clearSearch; otherwise the
+     * callback runs before the dialog closes.
      */
     private fun search(keyword: String) {
         if (keyword.isEmpty()) {
+            clearSearch()
             return
         }
         recoverSoftInputMode()
